Hiding a tab in the side navigation is meant to move the selection to NEUTRAL when that tab is the selected one. This only works when the state carries an explicit selectedTab. When selectedTab is null and the state falls back to getTab(), hiding that very tab leaves it as the selection, so the navigation points at a tab that is no longer shown. Hiding a tab should move the selection to NEUTRAL in this case too. Showing a tab, hiding some other tab, and states with an explicit selection must behave as they do now.

showTab rebuilds the side navigation state in a compare-and-set loop. On each pass it reads selectedTab, swaps it for NEUTRAL if the tab being hidden is the same one, works out the visibility flags, and passes a selection to copyWithFlags. Its comment promises that hiding the selected tab moves the selection to NEUTRAL, and that promise holds only part of the time.

The cause is the order of two steps. The check `!visible && selected == tab` looks at the raw selectedTab, while the fallback to state.getTab() happens later, inside the argument list of copyWithFlags. When selectedTab is null, the check compares null with the tab and does nothing. The fallback then supplies a tab that nobody has compared with the one being hidden. So the value that is checked and the value that is passed on can differ, and they differ in exactly the case where the fallback matters.

Take a state whose selectedTab is null and whose getTab() gives DOWNLOADS, and hide DOWNLOADS. Under the present lines selected stays null, the downloads flag becomes false, and copyWithFlags receives DOWNLOADS as its first argument: a selection on a tab that the same call marks as hidden. With the fallback resolved first, the current selection is DOWNLOADS, it matches the tab being hidden, and copyWithFlags receives NEUTRAL together with the false flag. If selectedTab is DOWNLOADS explicitly, both versions pass NEUTRAL, so the case that works today is unaffected.

The remedy is to settle which tab is in effect selected before asking whether it is being hidden. I split that into two small steps: one gives the explicit selection or, failing that, the fallback; the other decides what the selection becomes when a tab's visibility changes. The loop then holds a single selected value, and the conditional inside the copyWithFlags call goes away. Simply adding a second comparison against getTab() next to the existing one would also work, but it would keep the fallback rule in two places, and that kind of split is what let the two drift apart here.

Types need a little care. The present call casts getTab() to Object, so I should not assume that it is declared as a NavTab. I keep the resolved selection as an Object and compare it with the tab by identity, as the present check does. If getTab() ever gives something that is not the tab being hidden, the comparison is false and the value is passed on untouched. I also keep getTab() called only when selectedTab is null, so a state with an explicit selection never consults the fallback, just as now.

The remaining edge cases stay as they are. Showing a tab never changes the selection, whatever it is. Hiding a tab other than the current one leaves the selection alone, including when it comes from the fallback. If both selectedTab and getTab() are null, null goes through as before, because null never equals the tab. Hiding NEUTRAL itself would give NEUTRAL again. All of this is computed inside the loop from the state just read, so a failed compareAndSet works the selection out afresh from the newer state.

The effect reaches further than the downloads and unknown sources tabs. Another collector in the program calls showTab for HIDDEN and PCVR, and those calls gain the same correction without any change on their side, since the signature stays put. I also want the comments to say what is now true: the one on showTab should mention the fallback case, and the class comment should say that kinds 0 and 1 move the selection off a tab they hide.

A test should start from a state with a null selectedTab and a fallback of DOWNLOADS, hide DOWNLOADS, and expect NEUTRAL as the selection. Beside it I would pin three neighbours: the same state with DOWNLOADS shown keeps DOWNLOADS, the same state with UNKNOWN_SOURCES hidden keeps DOWNLOADS, and an explicit selection of the hidden tab still moves to NEUTRAL. How the copied state exposes the selection it was given still has to be checked before writing the assertions; probably it ends up in selectedTab.

@@ -13,9 +13,10 @@
 
 /**
  * Flow collectors of the navigator's view models; {@code kind} selects what a value does:
- * 0 and 1 show or hide a library tab by whether the collected items are empty, 8 and 14 hand
- * each value to the handler in target, 15 and 16 turn a notification count into "has any" for
- * the collector in target, 25 answers an update event of the system bar with a refresh.
+ * 0 and 1 show or hide a library tab by whether the collected items are empty and move the
+ * selection off a tab they hide, 8 and 14 hand each value to the handler in target, 15 and 16
+ * turn a notification count into "has any" for the collector in target, 25 answers an update
+ * event of the system bar with a refresh.
  */
 public final class CollectionItemCollector implements FlowCollector<Object> {
     public final Object target;
@@ -68,6 +69,26 @@
         return Unit.INSTANCE;
     }
 
+    /** The tab in effect selected: the explicit selection or, without one, the state's tab. */
+    private static Object currentSelection(SideNavUiState state) {
+        NavTab explicit = state.selectedTab;
+        if (explicit != null) {
+            return explicit;
+        }
+        return state.getTab();
+    }
+
+    /**
+     * The selection once tab is shown or hidden: NEUTRAL if the current selection is the tab
+     * being hidden, otherwise the current selection.
+     */
+    private static Object selectionAfter(Object current, NavTab tab, boolean visible) {
+        if (!visible && current == tab) {
+            return NavTab.NEUTRAL;
+        }
+        return current;
+    }
+
     /** True for true, a non-empty collection or map, or a positive count. */
     static boolean hasAny(Object value) {
         if (value instanceof Boolean) {
@@ -87,7 +108,8 @@
 
     /**
      * Shows or hides the tab in the controller's side navigation. Hiding the selected tab moves
-     * the selection to NEUTRAL, as pausing the grid does.
+     * the selection to NEUTRAL, as pausing the grid does. Without an explicit selection the
+     * state's fallback tab counts as the selected one.
      */
     static void showTab(CollectionsController controller, NavTab tab, boolean visible) {
         MutableStateFlow gridState = controller.mutableGridState;
@@ -96,13 +118,11 @@
         do {
             previous = gridState.getValue();
             SideNavUiState state = (SideNavUiState) previous;
-            NavTab selected = state.selectedTab;
-            if (!visible && selected == tab) {
-                selected = NavTab.NEUTRAL;
-            }
+            // Resolve the fallback first, so that a hidden fallback tab is not kept selected.
+            Object selected = selectionAfter(currentSelection(state), tab, visible);
             boolean downloads = tab == NavTab.DOWNLOADS ? visible : state.downloadsVisible;
             boolean unknown = tab == NavTab.UNKNOWN_SOURCES ? visible : state.unknownVisible;
-            next = SideNavUiState.copyWithFlags(selected != null ? selected : (Object) state.getTab(), state, state.sectionId, state.allVisible,
+            next = SideNavUiState.copyWithFlags(selected, state, state.sectionId, state.allVisible,
                     state.recentVisible, downloads, unknown, state.expanded, state.highlighted)
                     .withVisibility(tab, visible);
         } while (!gridState.compareAndSet(previous, next));
